The settings screen tests check two halves separately: values stored through Settings show up on a new screen, and clicks on a screen land in preferences. Nothing checks the full loop, where choices clicked on one screen appear on the next one opened, or that clicking a switch again turns it back off in storage. A regression in either would go unnoticed. Please add that coverage.

Right now `restoresTheStoredChoices` writes values through the Settings setters and then opens a SettingsActivity. `storesEachChoiceAndUpFinishes` opens a screen, clicks `rbNewLine` and every switch, then re-reads preferences through a fresh `Settings.init`. Each test covers one direction. No test opens a second screen on the preferences an earlier screen wrote. No test clicks a switch a second time, which is the only way a user returns to a default. Suppose the activity saved switch changes only when they move away from the default, or wrote the separator in a form its own radio group cannot read back. Both tests would still pass.

I want a third test that runs the loop end to end. The first screen clicks `rbNewLine` and flips all four switches. Then `Restart.app()` resets the statics, so nothing comes from memory, and a second screen opens. It must show `rbNewLine` checked, `rbComma` unchecked, and `checked(second)` equal to "[false, false, true, true]". Next the second screen clicks every switch again and statics are reset once more. `Settings.init` must then report clear and toast back on, analytics and crash reporting back off, and the separator still "\n", because the second screen never touched the radio group.

The click loop appears in the existing test and twice in the new one. I'm adding a small private helper next to `checked` that clicks each id in SWITCHES order. I'm leaving the existing test's loop alone, since that test already works and this task only adds coverage. I could write the new test by setting values with the Settings setters and checking one screen. That would only repeat `restoresTheStoredChoices`, though. The point here is that the activity's writes and the activity's reads agree with each other.

Here are the concrete values. After the first screen's clicks, the old assertions already expect `getClear()` false and `getDisableAnalytics()` true. In the new test the reopened screen must turn those into switch states false and true, so it should print "[false, false, true, true]". After the second round of clicks, preferences should hold `getClear()` true, `getShowToast()` true, `getDisableAnalytics()` false and `getDisableCrashReporting()` false, the same as the defaults the existing test asserts on a fresh screen. The new test declares `throws Exception` because `Restart.app()` does.

One assumption still has to hold. After `Restart.app()` the activity probably initializes Settings itself, since the existing test opens a screen right after a restart without calling `Settings.init`. The new test relies on the same behaviour for its second screen. Asserting on `rbComma` as well as `rbNewLine` also checks that the restored radio group holds exactly one choice, rather than leaving the default checked next to the restored one.

@@ -75,6 +75,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void reopenedScreenShowsClickedChoicesAndClickingAgainRestoresDefaults() throws Exception {
+        SettingsActivity first = Robolectric.setupActivity(SettingsActivity.class);
+        first.findViewById(R.id.rbNewLine).performClick();
+        clickSwitches(first);
+
+        // Statics are reset, so the second screen can only show what the first one wrote.
+        Restart.app();
+        SettingsActivity second = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(((RadioButton) second.findViewById(R.id.rbNewLine)).isChecked());
+        assertFalse(((RadioButton) second.findViewById(R.id.rbComma)).isChecked());
+        assertEquals("[false, false, true, true]", checked(second));
+
+        // A second click on each switch must store the defaults again; the separator is untouched.
+        clickSwitches(second);
+        Restart.app();
+        Settings.init(RuntimeEnvironment.getApplication());
+        assertEquals("\n", Settings.getSeparatorString());
+        assertTrue(Settings.getClear());
+        assertTrue(Settings.getShowToast());
+        assertFalse(Settings.getDisableAnalytics());
+        assertFalse(Settings.getDisableCrashReporting());
+    }
+
+    /** Clicks every switch once in SWITCHES order, which flips each of them. */
+    private static void clickSwitches(SettingsActivity activity) {
+        for (int id : SWITCHES)
+            activity.findViewById(id).performClick();
+    }
+
     /**
      * Builds a list of the switches' states in SWITCHES order; the first append gets "[" because
      * the builder is still empty, so the defaults give "[true, true, false, false]".
